Red purslane can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Anyone who wants the plant in another dimension, or a feature limited to a different set, has to copy the class. Building the feature should accept the dimensions it may generate in. Today's default, overworld only, should stay, and an empty choice should be refused.

Right now `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against that set before it makes any of its five tries. Only the overworld key is in the set, so a level of any other dimension returns false straight away. The only constructor takes no arguments and just calls `super(NoneFeatureConfiguration.f_67815_)`. Nothing that builds the feature can change the dimension list, and nothing outside can ask which dimensions it covers. The limit is hard-coded rather than chosen.

I want a second constructor that takes the set of dimension keys. The no-argument constructor will delegate to it with the same overworld-only set. That keeps `feature()` and its `new RedPurslaneFeature()` call exactly as they are. Since the registered feature and `PLACED_FEATURE` keep today's behaviour, the world-generation test that places it with a seeded random in plains and desert still gets the same results. I also want a small public query, `generatesIn`, and `m_142674_` will use it for its early check, so the rule lives in one place.

I considered making the field non-final and mutable, or adding a static setter. Either would let one caller change the behaviour of an instance that is already registered and shared, which is worse than fixing the set when the feature is built. A constructor argument keeps the field final.

Edge cases. An empty set would give a feature that can never place anything. That is almost certainly a mistake, so the constructor throws an IllegalArgumentException. The set is copied with `Set.copyOf`, so later changes to the caller's set do not reach the feature. `Set.copyOf` also rejects null elements with a NullPointerException, which suits a set of registry keys. The comment on the field currently says only the overworld key is listed. That is now only true of the default, so the comment has to say so. The class comment at the top still holds, because the dimension is still checked first.

Two examples. Under the present lines, any instance in a level whose dimension is the nether returns false with no tries. With the new constructor, `new RedPurslaneFeature(Set.of(Level.f_46428_))` behaves the same as before. A feature built from a set holding both the overworld key and the nether key makes its five tries in a nether level too, though each spot still has to pass the generation condition, be empty, and support the plant. `new RedPurslaneFeature(Set.of())` throws at construction. A test should pin down that the default instance answers true only for the overworld key. It should also check that a custom set is honoured, and that an empty set is refused.

@@ -61,13 +61,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the overworld key is listed, so a level of any other dimension makes m_142674_ return
-	 * false before any try.
+	 * The dimensions in which m_142674_ makes its tries; a level of any other dimension makes it
+	 * return false before any try. The no-argument constructor lists only the overworld key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedPurslaneFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it do
+	 * not reach the feature; an empty set is refused, since such a feature could never place.
+	 */
+	public RedPurslaneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("red purslane needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether m_142674_ makes its tries in a level of the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +93,7 @@
 	 * surface where the plant can stand. Returns true when at least one was set.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		boolean anyPlaced = false;
 		for (int a = 0; a < 5; a++) {
